Grouped toolbar buttons lose some of their entries when a saved toolbar layout is loaded again. A check box item inside a group is written to the layout file, but reading the file back leaves it out without any message, and the same goes for every other kind of group entry that is not a plain menu item. The group should come back with all the entries that were saved, in the same order and with its separators. The file format must stay as it is, so that layouts already on disk recover their missing entries too.

The loss is in the loop that reads the children of a group element. For each child element it takes the idref, then makes two checks on the node name: MENU_ITEM_TAG passes the idref to gbi.addChild, and EMPTY_TAG passes the literal marker "Empty". No other branch exists, so any child with another tag is read and then forgotten. The comment above the loop says as much: other child tags are ignored.

The writing side is wider than that. The group writer sends its children through createItemElement, and that method picks the tag from the component's type. A JCheckBoxMenuItem gets TOGGLE_BUTTON_TAG, not MENU_ITEM_TAG, even though it is a JMenuItem by inheritance, because it has its own branch. So a check box entry in a group goes into the file with a proper idref and a name, and the reader then skips it because of its tag. Nothing fails and nothing is logged; the entry is just absent from the group.

Take a group saved with a plain menu item whose idref is "open", a separator, and a check box item whose idref is "grid". The present loop calls addChild with "open" and then with "Empty", and stops there, so the group ends in a dangling separator. With the new lines the third child also matches, and the group gets "open", "Empty", "grid" in that order. A group made of check box items "grid", "ruler" and no separators is worse off today: it comes back with no children at all, and it should come back with both.

One way out is to make the writer use MENU_ITEM_TAG for everything inside a group. I don't want that. It changes what is stored, and it does nothing for layouts already on disk, whose group children already carry the other tags. The information is in those files; only the reader fails to use it. Fixing the read side restores them on the next load and leaves the written form untouched.

The other option is to drop the tag check and accept any child that has an idref. That is shorter, but it also lets in elements that are not items, for instance a GroupBar nested by hand inside another one, whose idref would then pass for an ordinary entry. I prefer a closed list of the tags the item writer can produce: menu item, button, toggle button, and the three combo box kinds. Combo boxes are probably rare in a group, but the writer's shared path can emit them, and leaving them out would keep the same hole open for them.

I put the decision into a small private method, getGroupChildId, which takes the child element and returns the string the group should receive, or null when the child is to be left out. The loop keeps its instanceof check and adds whatever non-null string it gets. This keeps the nested loop readable with seven tags to compare, and it gives the comments on the writing side one name to point at.

Two small cases need care so that nothing else shifts. A MenuItem child with no idref currently adds an empty string, since getAttribute returns that for an absent attribute, and I keep that result exactly. For the newly accepted tags an absent idref gives null, so such a child stays ignored as it is today; the check box branch always sets the attribute, so this only matters for files edited by hand. Unknown tags also still give null.

On the caller's side, ParseMainMenu passes the vector from getTBarsInfoFromUserXML straight to buildToolBars. The signature and the element types do not change; groups just carry more ids. GroupBarInfo receives plain strings and never learns the tag, so the code that builds the buttons probably resolves a check box id the same way as a menu item id. That still has to be checked, because until now it has not been given such ids from a group in this file.

Several comments have to move with the behaviour. The one above the loop becomes false. The class comment already warns that both sides must stay in step, and it is worth saying there that a new item tag has to be known to the group reader. The group writer's comment and the check box branch in createItemElement should point the same way, since that branch is where the mismatch is easiest to miss.

A test should load a document with one ToolBar holding a group that mixes a menu item, an Empty, a toggle button and a button, and assert the ids and their order. It should also pin that a toggle button without an idref and a child with an unknown tag add nothing, and that a MenuItem without an idref still adds the empty string. A round trip through saving with a real JCheckBoxMenuItem in the group would guard the agreement between the two sides, which is what is broken here.

@@ -6,7 +6,8 @@
  * resolved through the menu parser. saveTBarSettingsToFile replaces the ToolBars element with one
  * built from the live toolbars, maps every component back to a menu id through the same parser,
  * and writes the file. The element and attribute names used on both sides must stay in step, or
- * saved layouts read back wrong.
+ * saved layouts read back wrong. In particular, every item tag that createItemElement writes must
+ * also be known to getGroupChildId, or that kind of entry vanishes from its group on loading.
  */
 package com.mirevo.designer.ui.viewers.frame;
 
@@ -154,20 +155,17 @@
                         /** -----gbi has childs------ */
                         NodeList groupchilds = childs.item(j).getChildNodes();
                         int size = groupchilds.getLength();
-                        // Only MenuItem children add their idref, and Empty children add the
-                        // literal marker "Empty"; other child tags are ignored.
+                        // Every kind of item that saving can put into a group adds its idref, and
+                        // Empty children add the literal marker "Empty", all in file order.
                         for (int k = 0; k < size; k++) {
                             Node node = groupchilds.item(k);
                             if (!(node instanceof Element)) {
                                 continue;
                             }
 
-                            String id = ((Element) node).getAttribute(IDREF_ATTR);
-                            if (node.getNodeName().equals(MENU_ITEM_TAG)) {
-                                gbi.addChild(id);
-                            }
-                            if (node.getNodeName().equals(EMPTY_TAG)) {
-                                gbi.addChild("Empty");
+                            String childId = getGroupChildId((Element) node);
+                            if (childId != null) {
+                                gbi.addChild(childId);
                             }
                         }
                         /** -----gbi has childs------ */
@@ -186,6 +184,32 @@
             retVal.add(tbi);
         }
         return retVal;
+    }
+
+    /**
+     * Gives the string a GroupBar child adds to its group: the marker "Empty" for a separator, the
+     * idref for an item, or null if the child is to be left out. The item tags accepted here are
+     * the ones createItemElement writes; any other tag is left out.
+     */
+    private String getGroupChildId(Element child) {
+        String tag = child.getNodeName();
+        if (tag.equals(EMPTY_TAG)) {
+            return "Empty";
+        }
+
+        String id = child.getAttribute(IDREF_ATTR);
+        if (tag.equals(MENU_ITEM_TAG)) {
+            return id;
+        }
+        if (tag.equals(BUTTON_TAG)
+                || tag.equals(TOGGLE_BUTTON_TAG)
+                || tag.equals(COMBO_BOX_TAG)
+                || tag.equals(INTEGERCOMBOBOX)
+                || tag.equals(GROUPCOMBOBOX)) {
+            // Without an idref there is nothing to look up, so the child is left out.
+            return id.equals("") ? null : id;
+        }
+        return null;
     }
 
     /**
@@ -361,7 +385,8 @@
     /**
      * The GroupBar keeps the button name as idref plus the names of its control and currently
      * shown button, matching the attributes getTBarsInfoFromUserXML reads back. Children go
-     * through createItemElement, and null results are dropped.
+     * through createItemElement, and null results are dropped. The tag of a child depends on its
+     * component type, and getGroupChildId reads all of those tags back.
      */
     private Element createGroupBarElement(ToolBarButton groupButton) {
         Element element = doc.createElement(GROUP_BAR_TAG);
@@ -408,6 +433,8 @@
             element.setAttribute(IDREF_ATTR, this.menuParser.getComponentFromMenu(c).toString());
             element.setAttribute(NAME_ATTR, ((JMenu) c).getToolTipText());
         } else if (c instanceof JCheckBoxMenuItem) {
+            // Also a JMenuItem, but saved under the toggle button tag, inside a group as well;
+            // getGroupChildId relies on this.
             element = doc.createElement(TOGGLE_BUTTON_TAG);
             element.setAttribute(IDREF_ATTR, this.menuParser.getComponentFromMenu(c).toString());
             element.setAttribute(NAME_ATTR, ((JCheckBoxMenuItem) c).getText());
